The sync tests repeat the same setup and reading code. Every delivery spells out the recipient address and a body that no check looks at. Two tests carry identical steps to get an account past its first pass, and notice titles and texts are compared by hand in several places. The detail that matters to each case is hard to spot, and a fixture change must be made many times. Each test should state only what is particular to it. Every present check must stay, and a missing notice should fail with a readable message wherever title and text are compared together.

The tests here are sound, but their bodies are mostly plumbing. Each call to mail.deliver passes four arguments, and only the sender and the subject differ in a way that matters. The recipient is always "me@example.org" and the body is always "x". There are nine such calls, so a reader has to compare long lines to find the two values that a case is about.

The second repetition is the route past the first pass. The blocked-sender test and the auto-reply test both store an account, save settings, deliver "Before the app" from old@example.com and call processNewMail once. The header comment explains why: a first pass only records the highest UID seen, and later passes handle mail above it. The explanation exists once, but the steps it explains are written out twice.

The third repetition is in reading results. The job test takes the notice through checkNotNull and compares its title and text. The last test does the same comparison twice, but through notice(acc)!!. The two styles fail differently: the first says "no notification for the new message", while the second throws a bare NullPointerException that says nothing about notifications.

I want small private helpers in this class, each named after a step that the tests already perform. A receive helper takes a sender and a subject and fills in the address and the body. The address itself becomes a property, me, because mail.stored and mail.account need it as well as the deliveries. With that, the line for the blocked message reads receive("spam@bad.example", "Cheap pills"), and both remaining values matter to the test.

For the first pass I want primedAccount, which takes the AppSettings of the case and returns the account. The order inside it needs care. Today both tests save their settings after storing the account and before the old message is delivered, so the first pass already runs with the blocked sender or the auto-reply in force. If the helper primed first and left the settings to the caller, that first pass would run under other settings, and the tests would no longer show that an old message is left alone while a rule is active. Taking the settings as a parameter keeps the order exactly as it is.

The obvious alternative is a @Before method that primes an account for every test. I reject it because the tests do not share a starting point. The job test has to make its first pass through runJob, since it checks that the first job run stores watermark 1 and posts nothing. The notification test uses mail.account rather than mail.stored and makes no pass at all. A common setup method would do unwanted work for those two, and it could not know the settings that the other two need.

For the same reason the job test does not use primedAccount. It calls mail.stored(me), receives the old message and runs the job in plain sight. That leaves the "Before the app" delivery written in two places, once in the helper and once in the job test. I accept this, because passing the kind of pass as a lambda would make the helper harder to read than the one line it saves.

For notices I want assertNotice, which takes the account, the expected title and the expected text. It gets the notice through checkNotNull with the message that the job test already uses, compares the title and then the text, and returns the notification. Returning it matters for the job test, which goes on to read n.contentIntent and check the component and the "account" extra. The calls in the last test simply ignore the result.

One comparison stays outside that helper. After the Lang.FA call the last test checks only the title, and then that a single notice is left. Folding it into assertNotice would require an expected text that the test does not state today. The joined subjects are probably "s1 • s2", but that would be a new claim about the production code in a change that is meant to remove repetition. I therefore leave that assertion as it stands, including its !!.

The five-message case shows that the data stays the same. Today (1L..5L).map { h(it, "n$it", "s$it") } builds headers with UIDs 1 to 5, names n1 to n5 and subjects s1 to s5, and the expected notice is "5 new emails" with "s3 • s4 • s5". With a local numbered function, numbered(5) builds the same five headers from 1L..count, and the assertion compares the same two strings. numbered(2) likewise gives UIDs 1 and 2 for the Lang.FA call. The integer literals are accepted for a Long parameter, as h(1, ...) already relies on.

The blocked-sender case can be followed in the same way. At present the test calls MailEngine.fetchHeaders(acc, "secret", "INBOX", 10) and maps the subjects, then repeats the whole call with "Junk". With a subjects helper, subjects(acc, "Junk") makes the same call with the same password and the same limit of 10, and the expected list is still "Cheap pills" alone. The inbox is still expected to hold only "Before the app". That subject now comes from primedAccount, so its comment should say which message it leaves behind; otherwise the expectation would seem to come from nowhere.

There is also a smaller repetition around NotificationManager: the notifications getter and the cancelAll call each look the service up. One manager property can serve both. It has to remain a getter, because the existing comment says that each read should take the shadow of the current manager, and a stored value would break that. The comment then has to cover both properties. I keep the non-null assertion that the cancelAll line already has, so the shadow lookup now goes through it too.

The header comment needs a matching correction. It says that the process tests deliver one message and run a pass themselves, and that is no longer where those steps are. It should point to primedAccount instead, so that someone reading the file from the top finds the reason and the code together. The comments inside the tests, about the mixed-case address, the out-of-office subject and the second message on the same day, describe the cases themselves and stay beside the lines they explain.

No new test is needed, because the behaviour under test does not change. What I have to preserve is the set of checks: the count of 1 returned by the pass over blocked mail, the absent notices, the unread count of 2, the mailbox contents and every title and text. The only difference in outcome is on failure. If the last test finds no notice where it compares title and text, it now stops with "no notification for the new message" instead of a NullPointerException. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,8 @@
  * Runs the background sync and its parts against the mail server rule. runJob starts
  * MailSyncJobService as JobScheduler would and polls its shadow until jobFinished, while the other
  * tests call processNewMail and notifyNewMail directly. A first pass only records the highest UID
- * seen, and later passes handle mail above it. That is why the process tests deliver one message
- * and run a pass before the mail under test. Notifications are read back through the
+ * seen, and later passes handle mail above it. That is why primedAccount delivers one message and
+ * runs a pass before the mail under test. Notifications are read back through the
  * NotificationManager shadow under the hash of the account id.
  */
 package com.peltalio.app
@@ -28,11 +28,15 @@
 class SyncTest {
     @get:Rule val mail = MailServer()
 
+    /** The address of the account under test, which all mail is delivered to. */
+    private val me = "me@example.org"
+
     private val ctx: Context get() = MailServer.context()
     /**
-     * A getter, so each read takes the shadow of the current NotificationManager.
+     * Getters, so each read takes the current NotificationManager and its shadow.
      */
-    private val notifications get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+    private val manager: NotificationManager get() = ctx.getSystemService(NotificationManager::class.java)!!
+    private val notifications get() = shadowOf(manager)
 
     /**
      * Notices are keyed by the account id's hash, so a later notice for the same account replaces
@@ -45,6 +49,36 @@
     /** Subjects in a mailbox of the mail server (the server makes one for each address it delivers to). */
     private fun inbox(email: String): List<String> = mail.greenMail.managers.let { m ->
         m.userManager.getUserByEmail(email)?.let { u -> m.imapHostManager.getInbox(u).messages.map { it.mimeMessage.subject } }.orEmpty()
+    }
+
+    /** Subjects in one folder of the account, read the way the app reads them. */
+    private fun subjects(acc: Account, folder: String) =
+        MailEngine.fetchHeaders(acc, "secret", folder, 10).map { it.subject }
+
+    /** Delivers one message to [me]. No test looks at the body, so it is always the same. */
+    private fun receive(from: String, subject: String) {
+        mail.deliver(me, from, subject, "x")
+    }
+
+    /**
+     * A stored account that is past its first pass, so the next pass handles whatever arrives from
+     * here on. Its inbox holds one old message, "Before the app". The settings are saved before
+     * that message arrives, so they already apply during the first pass.
+     */
+    private fun primedAccount(settings: AppSettings): Account {
+        val acc = mail.stored(me)
+        Store.saveSettings(ctx, settings)
+        receive("old@example.com", "Before the app")
+        processNewMail(ctx, acc)
+        return acc
+    }
+
+    /** Checks the title and text of the account's notice, and returns it for further checks. */
+    private fun assertNotice(acc: Account, title: String, text: String): Notification {
+        val n = checkNotNull(notice(acc)) { "no notification for the new message" }
+        assertEquals(title, n.title())
+        assertEquals(text, n.text())
+        return n
     }
 
     /** Runs MailSyncJobService as JobScheduler would and waits until it calls jobFinished. */
@@ -63,18 +97,16 @@
 
     @Test
     fun jobNotifiesNewMailOnceAndTheNoticeOpensItsAccount() {
-        val acc = mail.stored("me@example.org")
-        mail.deliver("me@example.org", "old@example.com", "Before the app", "x")
+        val acc = mail.stored(me)
+        receive("old@example.com", "Before the app")
         runJob() // first run: primes the watermark, announces nothing
         // The watermark is the UID of the one message already there.
         assertEquals(1L, Store.lastSeenUid(ctx, acc.id))
         assertNull(notice(acc))
 
-        mail.deliver("me@example.org", "sara@example.com", "Lunch today?", "x")
+        receive("sara@example.com", "Lunch today?")
         runJob()
-        val n = checkNotNull(notice(acc)) { "no notification for the new message" }
-        assertEquals("sara@example.com", n.title())
-        assertEquals("Lunch today?", n.text())
+        val n = assertNotice(acc, "sara@example.com", "Lunch today?")
         // Both messages count as unread, though only the new one was announced.
         assertEquals(2, Store.unreadCount(ctx, acc.id))
         val open = shadowOf(n.contentIntent).savedIntent
@@ -82,43 +114,37 @@
         assertEquals(acc.id, open.getStringExtra("account"))
 
         // Cleared so that any notice after the next run must be a new one.
-        ctx.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        manager.cancelAll()
         runJob()
         assertNull("a second run announced the same mail again", notice(acc))
     }
 
     @Test
     fun blockedSenderGoesToJunkUnannounced() {
-        val acc = mail.stored("me@example.org")
         // The blocked address is stored in mixed case, and the lowercase sender below still
         // matches it.
-        Store.saveSettings(ctx, AppSettings(blockedSenders = listOf("Spam@Bad.example")))
-        mail.deliver("me@example.org", "old@example.com", "Before the app", "x")
-        processNewMail(ctx, acc)
-        mail.deliver("me@example.org", "spam@bad.example", "Cheap pills", "x")
+        val acc = primedAccount(AppSettings(blockedSenders = listOf("Spam@Bad.example")))
+        receive("spam@bad.example", "Cheap pills")
         // The pass counts the blocked message as one new message yet posts no notice for it.
         assertEquals(1, processNewMail(ctx, acc))
         assertNull(notice(acc))
-        assertEquals(listOf("Before the app"), MailEngine.fetchHeaders(acc, "secret", "INBOX", 10).map { it.subject })
-        assertEquals(listOf("Cheap pills"), MailEngine.fetchHeaders(acc, "secret", "Junk", 10).map { it.subject })
+        assertEquals(listOf("Before the app"), subjects(acc, "INBOX"))
+        assertEquals(listOf("Cheap pills"), subjects(acc, "Junk"))
     }
 
     @Test
     fun autoReplyGoesOncePerSenderPerDayAndNeverToAutomaticMail() {
-        val acc = mail.stored("me@example.org")
         // With the second field empty, the reply the sender gets carries Re: plus the original
         // subject.
-        Store.saveSettings(ctx, AppSettings(autoReply = AutoReply(true, "", "I am away this week.")))
-        mail.deliver("me@example.org", "old@example.com", "Before the app", "x")
-        processNewMail(ctx, acc)
-        mail.deliver("me@example.org", "friend@friend.example", "Dinner", "x")
-        mail.deliver("me@example.org", "noreply@shop.example", "Your order", "x")
+        val acc = primedAccount(AppSettings(autoReply = AutoReply(true, "", "I am away this week.")))
+        receive("friend@friend.example", "Dinner")
+        receive("noreply@shop.example", "Your order")
         // The out-of-office subject gets no reply, like the noreply sender above.
-        mail.deliver("me@example.org", "boss@work.example", "Out of office until Monday", "x")
+        receive("boss@work.example", "Out of office until Monday")
         processNewMail(ctx, acc)
         // A second message from the same sender the same day gets no second reply, so that inbox
         // keeps one message.
-        mail.deliver("me@example.org", "friend@friend.example", "Dinner, again", "x")
+        receive("friend@friend.example", "Dinner, again")
         processNewMail(ctx, acc)
 
         // The server makes a mailbox for each recipient, so each sender's inbox holds only the
@@ -130,23 +156,23 @@
 
     @Test
     fun notificationNamesTheSenderOfOneMessageAndCountsSeveral() {
-        val acc = mail.account("me@example.org")
+        val acc = mail.account(me)
         fun h(uid: Long, name: String, subject: String) =
             MsgHeader(uid, 1, "", name, "$name@example.com", "", subject, 0, false, false, false, false, 0)
+        // Messages from n1, n2 and so on, with the subjects s1, s2 and so on.
+        fun numbered(count: Long) = (1L..count).map { h(it, "n$it", "s$it") }
 
         // With one message, the title is the sender name and an empty subject shows as (no
         // subject).
         notifyNewMail(ctx, acc, listOf(h(1, "Sara", "")), Lang.EN)
-        assertEquals("Sara", notice(acc)!!.title())
-        assertEquals("(no subject)", notice(acc)!!.text())
+        assertNotice(acc, "Sara", "(no subject)")
 
         // With five messages, the title counts them and the text joins the last three subjects in
         // order.
-        notifyNewMail(ctx, acc, (1L..5L).map { h(it, "n$it", "s$it") }, Lang.EN)
-        assertEquals("5 new emails", notice(acc)!!.title())
-        assertEquals("s3 • s4 • s5", notice(acc)!!.text())
+        notifyNewMail(ctx, acc, numbered(5), Lang.EN)
+        assertNotice(acc, "5 new emails", "s3 • s4 • s5")
         // The language changes only the texts; the shared id leaves a single notice.
-        notifyNewMail(ctx, acc, (1L..2L).map { h(it, "n$it", "s$it") }, Lang.FA)
+        notifyNewMail(ctx, acc, numbered(2), Lang.FA)
         assertEquals("2 ایمیل تازه", notice(acc)!!.title())
         assertEquals(1, notifications.allNotifications.size)
     }
